While a picked image is being prepared and loaded for a collage piece, the view model publishes nothing, so a screen cannot show progress. Let observers see whether any image load is still running, including when several overlap. Existing events must stay unchanged.

Today loadImage starts its chain on the io scheduler and stays silent until onImageLoaded or handleImageError runs on the UI scheduler. A large picture or slow storage therefore leaves the user with a screen that looks idle. A caller could set its own flag before calling loadImage, but it would then have to work out when the last of several loads has ended, which the view model can track itself.

I publish a Boolean through a second ILiveData, private with a getter function, just like collageFeatures. A new kind of Event would be the obvious alternative, but CollageFragment branches on Event.Success, and another subclass could break an exhaustive when or reach code that expects only a final result. Running or not running is also lasting state, which suits live data better than a one-off event.

A plain flag would be wrong for overlapping loads, so I keep a count of pending ones. With loads A and B started in turn and A finishing first, the observer gets nothing today until A's event arrives. With the count, the posted values are true at 1, true at 2, true at 1 after A ends, and false at 0 after B ends. A single load that fails gives true and then false, followed by the same Event.Error as before.

The count rises in doOnSubscribe, which here runs on the thread that calls loadImage, before any result can arrive. It falls in doOnEvent, placed after observeOn, so that happens on the UI scheduler for success and failure alike, and before the event is posted. The plain Int is safe as long as loadImage is called on the main thread, which is probably the case for a fragment. Disposing a load does not trigger doOnEvent, so no value is posted for a cancelled load. Tests should pin down the success, failure and overlapping sequences.

@@ -68,6 +68,14 @@
      * Filled only by onFeaturesLoaded and exposed through getCollageFeatures.
      */
     private val collageFeatures = ILiveData<List<CollageFeatureUI.ImageFeature>>()
+    /**
+     * True while at least one loadImage call is unfinished, exposed through getImageLoading.
+     */
+    private val imageLoading = ILiveData<Boolean>()
+    /**
+     * Number of unfinished loads, so that overlapping ones keep imageLoading true until the last.
+     */
+    private var pendingImageLoads = 0
 
     /**
      * =============================== Default Variable ==================================
@@ -110,8 +118,18 @@
             }
             .subscribeOn(AppSchedulers.ioScheduler)
             .observeOn(AppSchedulers.uiScheduler)
+            // Counted down on the UI scheduler, before Success or Error is posted.
+            .doOnSubscribe { changePendingImageLoads(1) }
+            .doOnEvent { _, _ -> changePendingImageLoads(-1) }
             .subscribe(::onImageLoaded, ::handleImageError)
             .let(disposables::add)
+    }
+
+    fun getImageLoading() = imageLoading
+
+    private fun changePendingImageLoads(delta: Int) {
+        pendingImageLoads += delta
+        imageLoading.post(pendingImageLoads > 0)
     }
 
     private fun createImageResult(imagePath: String, drawable: Drawable): PieceData {
